The set view lists every card of a set and offers no way to narrow them down. In a large set, the user has to scroll through the whole grid to find one card. Let the user type part of a card's name on this screen and see only the matching cards. Case, accents and word order should not matter. The card count should show how many cards match out of the total. The typed text should belong to the set being viewed and be easy to clear. With nothing typed, the count and cards stay as today.

The screen takes the cards that came with the set, drops those whose deletedAt is set, and passes the resulting cards list straight to items. Nothing stands between that list and the grid, so every live card gets a cell. For a set of five cards this is fine. For a set of a hundred, finding one card means scrolling and reading names, although the name is already in memory and printed under each thumbnail.

The need is a name filter over a list that is already loaded. No query against the database is required, and neither view model has to change. The cards value is computed during composition, so a second list derived from it and from the typed text recomposes with each keystroke. I keep cards as the full list of live cards and add shownCards for the grid, because the count and the empty state still need the full list.

Substring matching with ignoreCase would be the shortest solution, but it fails on accents. Someone typing quickly on a phone leaves them out, and "casa" would then not find "Čaša". I therefore fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. Lowercasing comes first, so that any mark it produces is stripped as well. Letters that have no decomposition, such as "đ", stay as they are and must be typed exactly, which I accept.

The query is also split on whitespace, and a card matches when its folded name contains every word. This makes word order irrelevant and lets a user type fragments. It also takes care of stray spaces: a trailing space after a word, which many keyboards insert by themselves, would otherwise make a plain substring search miss a name that ends in that word.

Take a set with three live cards named "Čaša", "Voda" and "Crvena jabuka". Today the header ends in ": 3" and the grid has three cells, whatever the user is looking for. With the filter, typing "casa" leaves only "Čaša", because its folded form is exactly "casa", and the header ends in ": 1 / 3". Typing "jab crv" leaves only "Crvena jabuka", since both fragments occur in "crvena jabuka". Typing two spaces yields no words at all, so the three cells and ": 3" are back.

The count needs its own thought. If it showed only the number of matches, a filtered set would look as if it had lost cards. If it showed only the total, it would disagree with the grid below it. Showing both numbers while a filter is active solves this, and it also covers a query that matches nothing. The header then reads "0 / 3" right above the field holding the text that caused it. I do not reuse the message for a set without cards there, because the set does have cards.

An empty set must keep its present appearance. The field is offered only when cards is not empty, and the filtering flag requires cards to be non-empty as well. Without the second condition, a query kept from earlier could meet a set whose cards have all been trashed since, and the header would read "0 / 0" with no field on screen to explain it. With it, the header still ends in ": 0".

The typed text lives in rememberSaveable keyed on setId. Plain remember would lose it on rotation. It would probably lose it as well when a card is opened and the user comes back, and that is exactly when the filter is still wanted, for instance when checking several similar cards in turn. Whether it survives that round trip depends on the navigation host keeping saved state for the entry, which still has to be checked. The setId key makes the text start empty for another set.

For placement I considered the top bar and a row pinned above the grid. The top bar here takes a title and a back action, and giving it a field would mean changing a composable that other screens probably share. A pinned row would take height from the grid permanently, which hurts on a small phone in landscape. A full-width grid item below the count scrolls away with the headers and uses the same maxLineSpan span that they use.

Being a lazy item has consequences. The text must not be held inside the item, because an item that scrolls away can be disposed, so the field takes query and onQueryChange, and the screen owns the value. I also give the item a fixed string key. The card cells are keyed by id, so the string cannot clash with any of them, and the field keeps its identity while the cells after it come and go.

Filtering also keeps the key rule for cards intact. A subset of a list with unique ids still has unique ids, so the lazy grid has no new reason to reject a key. The relative order of the cards is preserved too, because filter does not reorder. A click still passes card.id and not a position, so opening a card from a narrowed grid reaches the right one.

The field needs a label and the clear button needs a description, and I want to stay within this file. The platform ships translated strings for both: android.R.string.search_go for the label and android.R.string.cancel for the button. The magnifier icon gets no description, since the label already says the same thing. If the app later wants its own wording, only those two references change.

Cost is not a concern. Each recomposition with an active filter folds every live name once, which is a small amount of work on short strings. The two Regex objects are created once at file level, so they are not compiled again per name. With no words typed, shownCards is simply cards and no name is folded.

A UI test should load a set with an accented name, a two-word name and a trashed card. It should check that unaccented text finds the accented card, that reversed fragments find the two-word card, and that the trashed card never appears even when its name matches. It should also pin the header in its plain and "1 / 3" forms, the result of a query without matches, the clear button restoring all cells, and an empty set that shows no field. A last case should switch setId and expect an empty query.

@@ -3,8 +3,8 @@
  * with its cards and once with its categories, and keeps each result in local state keyed by
  * setId. It also collects the group's category list from the category view model. It filters both
  * lists, then lays everything out in one adaptive lazy grid. Full-width header items come first,
- * followed by one cell per card. A spinner replaces the grid until the card load has delivered the
- * set.
+ * among them a field that narrows the cards by name. One cell per matching card follows. A spinner
+ * replaces the grid until the card load has delivered the set.
  */
 package com.example.govori.ui.screens
 
@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +55,69 @@
 import com.example.govori.ui.viewmodels.CategoryViewModel
 import com.example.govori.ui.viewmodels.SetViewModel
 import com.example.govori.utils.Strings
+import java.text.Normalizer
+
+// The accents that NFD decomposition splits off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparator = Regex("\\s+")
 
 /**
- * A set at a glance: its categories and the cards in it. A card opens its own screen; the button
- * opens the set's form.
+ * Brings [text] into the form in which card names and filter words are compared: lower case and
+ * without accents. For example, "Čaša" becomes "casa". Lowercasing comes first, because it can
+ * produce combining marks of its own. Letters without a decomposition, such as "đ", are kept.
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The folded words of [query]. Empty if the query is blank, which means "no filter". */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(wordSeparator).filter { it.isNotEmpty() }
+
+/** True if [name] contains every one of the folded [words], in any order. */
+private fun matchesAllWords(name: String, words: List<String>): Boolean {
+    val foldedName = foldForFilter(name)
+    return words.all { it in foldedName }
+}
+
+/**
+ * The field that narrows the cards by name. It holds no state of its own, because the grid may
+ * dispose it when it scrolls out of view.
+ */
+@Composable
+private fun CardFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("setViewFilter"),
+        // The label and the button's description are the platform's own translated strings.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("setViewFilterClear")
+                ) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * A set at a glance: its categories and the cards in it, which can be narrowed by name. A card
+ * opens its own screen; the button opens the set's form.
  */
 @Composable
 fun SetViewScreen(
@@ -81,6 +146,18 @@
     val set = setWithCards?.set
     // Items in the trash are not shown; categories follow the group's order.
     val cards = setWithCards?.cards.orEmpty().filter { it.deletedAt == null }
+    // Saveable, so the filter outlives a rotation. Keyed on setId, so another set starts unfiltered.
+    var cardQuery by rememberSaveable(setId) { mutableStateOf("") }
+    val queryWords = filterWords(cardQuery)
+    // A set without cards shows no filter field, so a query left from before must not count there.
+    val filtering = queryWords.isNotEmpty() && cards.isNotEmpty()
+    val shownCards = if (filtering) {
+        cards.filter { matchesAllWords(it.name, queryWords) }
+    } else {
+        cards
+    }
+    // While filtering, both numbers are shown, so the set does not seem to have lost cards.
+    val cardCount = if (filtering) "${shownCards.size} / ${cards.size}" else "${cards.size}"
     // The set's category ids act only as a filter over the group list, so names and order come
     // from groupCategories. For example, with group list [A(1), B(2), C(3)] and set ids {3, 1},
     // the line reads "A, C". A set category that is missing from the group list is not shown.
@@ -142,7 +219,7 @@
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
-                    "${stringResource(Strings.SetForm.cardsInSet)}: ${cards.size}",
+                    "${stringResource(Strings.SetForm.cardsInSet)}: $cardCount",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(top = 8.dp)
                 )
@@ -158,10 +235,17 @@
                     )
                 }
             }
+            // The field has a fixed key, so it keeps its identity while the cells after it come
+            // and go. If nothing matches, it stays in place under a count that starts with 0.
+            if (cards.isNotEmpty()) {
+                item(key = "cardFilter", span = { GridItemSpan(maxLineSpan) }) {
+                    CardFilterField(query = cardQuery, onQueryChange = { cardQuery = it })
+                }
+            }
             // Card ids serve as item keys, so they must be unique within the filtered list,
             // because lazy grids reject duplicate keys. The click passes only the id to the
             // caller.
-            items(cards, key = { it.id }) { card ->
+            items(shownCards, key = { it.id }) { card ->
                 Column(
                     modifier = Modifier
                         .clickable { onNavigateToCard(card.id) }
